The four-slot rows in cacheTable mark unused slots with -1, but these markers can sit anywhere in a row, not only at the end. Every caller that needs the number of real entries in a row must count them itself. Callers need a single way to get that count for any row.

loadCaches builds cacheTable as rows of four ints. Its comment says -1 marks an unused slot. The rows do not all end in a run of -1. The row at constants[12] (5) is {4, -1, -1, 4}, so its gap is in the middle. The row at constants[19] (12) is {11, -1, -1, -1}. Rows 0 and 2 are zero-filled arrays of constants[9] (4) slots with no marker at all. A caller that stops at the first -1 would report 1 used slot for row 5, but the correct count is 2. So this row layout is easy to get wrong when counting from outside.

I want one public static method that takes a row index and returns how many of that row's slots do not hold -1. It should count across the whole row instead of stopping at the first marker, because row 5 shows the markers are not always trailing. The method follows the class's own style. The counter starts from constants[8] (0) and compares against constants[13] (-1), the same entry loadCaches uses to write the markers. That way the marker value is defined in one place. I also give the cacheTable field a short doc comment that states the marker rule and points readers to the new method.

With the new method, row 1 {1,1,1,1} gives 4, row 5 gives 2, row 12 gives 1, and rows 0 and 2 give 4 because zero is a real value there. After resetCaches or clears, cacheTable is null, so the call throws NullPointerException. A row index outside the table throws ArrayIndexOutOfBoundsException. This matches what direct indexing into cacheTable already does, so I add no special handling. Nothing existing changes: the fields, both tables and the reset paths behave as before.

A test should check row 5 (2) and row 12 (1) to confirm that a marker in the middle of a row does not cut the count short. It should also check row 0 (4), to confirm that zero-filled slots count as used.

@@ -18,6 +18,9 @@
   public static int cacheG;
   public static int cacheH;
   public static int[] codeTable;
+  /**
+   * Rows of four slots; a slot holding -1 is unused and may sit anywhere in the row. See usedSlots.
+   */
   public static int[][] cacheTable;
   /**
    * Every other assignment in the class reads from this array, and it is null only after clears().
@@ -141,6 +144,21 @@
     codeTable[constants[23]] = constants[35];
   }
   
+  // Counts the slots of one cacheTable row that do not hold -1. Markers are not always trailing
+  // (row 5 is {4,-1,-1,4}), so the whole row is scanned; zero-filled rows count all four slots.
+  public static int usedSlots(int row)
+  {
+    int used = constants[8];
+    for (int slot : cacheTable[row])
+    {
+      if (slot != constants[13])
+      {
+        used++;
+      }
+    }
+    return used;
+  }
+  
   public static void clears()
   {
     cacheC = 0;
